Pairs code can find the component built for a basket or leg parameter, but it has no way to get the parameter definition that goes with it. The name lists it hands out hold JEXL-converted names. Looking those names up through the existing basket and leg parameter getters searches the raw definition by parameterRef, so they may come back empty. Those getters also cannot tell a parameter that has a built control from one that does not. I want basket and per-leg access, by name and as ordered lists, to the definitions behind the controls that were actually built.

Today initComps fills two parallel stores in each basket or leg holder. parameterComponentMap maps the JEXL-converted name to the component, and parameterMap maps the same converted name to its ParameterT. It also appends to componentList and parameterList together, and only when the factory returns a component, so those two lists line up index for index. Only the component side can be reached from outside. getBasketComponent, getParameterComponent, getLegComponents and getParameterComponentMap all exist, but nothing reads parameterMap or parameterList.

Callers who want the definition therefore go through getBasketParameter and getLegParameter. Those ask pairsElement directly with whatever name they are given. initComps itself calls them with the raw parameterRef before converting it. That is probably the only form the definition recognises. The ordered name lists that the view code pulls from getBasketParameterNameOrderedList and getLegParameterNameOrderedList hold converted names. So walking such a list and asking for each parameter probably fails whenever conversion changes the name. Take a parameterRef R whose converted form is R'. The ordered list yields R'. getBasketComponent(R') finds the component, because the converted key is the one stored and R' matches it directly. getBasketParameter(R') goes to pairsElement and probably returns null.

There is a second gap. The pairsElement getters answer for every parameter in the definition, including one whose control the factory could not build. A caller that pairs definitions with widgets cannot distinguish "defined" from "defined and shown". parameterMap already holds exactly the built set, so reading from it answers the right question.

I will give Info a getParameter method shaped like the component fallback in getBasketComponent. It tries the name as given, then the converted name, so either R or R' resolves to the same ParameterT. On top of it I will add getBasketControlParameter(name) and getLegControlParameter(legIndex, name). The leg method uses the same bounds check as getParameterComponent and returns null when the index is outside legList. I will also expose the ordered lists as getBasketControlParameters and getLegControlParameters(legIndex). The leg list lines up with getLegComponents, and the basket list lines up with the basket components. Like getLegComponents, they return the live lists rather than copies, which keeps the class consistent.

I considered changing getBasketParameter and getLegParameter to consult the holders first. That would change their results for callers today. Their meaning of "anything in the definition" would become "only built controls", and getLegParameter takes no leg index anyway. So they stay exactly as they are, and the new methods sit beside them under distinct names. I also considered letting index -1 mean the basket in the leg methods. getParameterComponentMap already returns null for -1, so callers passing a basket index there would see a different answer. Separate basket methods avoid that.

Now the edge cases. If a leg control list names the same parameterRef twice, the map keeps the later entry while the list keeps both. Name lookup then returns the later definition, which matches what component lookup already returns. A null name reaches convertParameterNameToJexl in the fallback, just as getBasketComponent does today, so behaviour for odd input matches the existing lookup. After dispose the holders are cleared, so the lists come back empty and name lookups return null. The leg methods after dispose return null, because legList is cleared. Both legs share one control list but hold separate ParameterT references in their own maps. In practice those point at the same definitions, since getLegParameter is not leg-specific.

The class header comment says components are looked up by parameter name within the basket or a leg. I will widen it to include the parameter definitions behind them, so it still describes the class.

A test should build a pairs definition with one basket control and one leg control whose parameterRef differs from its converted form. It should pin down several things. getBasketControlParameter returns the same object for the raw and the converted name. getLegControlParameter(0, …) and getLegControlParameter(1, …) both resolve. Index 2 and index -1 give null. A parameter defined in the definition but with no buildable control gives null from the new methods, while getBasketParameter still returns it. Finally, getLegControlParameters(0).get(i) belongs to getLegComponents(0).get(i) for every i.

@@ -2,8 +2,9 @@
  * Builds and holds the components for a pairs definition: one set of basket controls, plus two
  * legs that each get their own copy of the leg controls. The constructor creates the basket and
  * leg holders, builds components from the definition's control lists, then wires their actions, in
- * that order, so that actions are set up only after every component exists. Components are looked
- * up by parameter name within the basket or a leg. Leg components get ids that carry their leg
+ * that order, so that actions are set up only after every component exists. Components, and the
+ * parameter definitions behind them, are looked up by parameter name within the basket or a leg.
+ * Leg components get ids that carry their leg
  * index, so the two legs don't collide when all ids are merged into one map.
  */
 package com.rentazo.fa.view.oe.algo.fixatdl.comp;
@@ -55,6 +56,15 @@
 
 		public FXComponent getComponent(String parameterName) {
 			return parameterComponentMap.get(parameterName);
+		}
+
+		public ParameterT getParameter(String parameterName) {
+			ParameterT parameter = parameterMap.get(parameterName);
+			// Falls back to the JEXL-converted name, which is the key initComps stores under.
+			if (parameter == null) {
+				parameter = parameterMap.get(PairsScriptEngine.convertParameterNameToJexl(parameterName));
+			}
+			return parameter;
 		}
 
 		public List<String> getParameterNameOrderedList() {  // list is in XML order
@@ -168,6 +178,34 @@
 		return pairsElement.getLegParameter(parameterName);
 	}
 
+	/**
+	 * Returns the parameter definition behind a built basket control, or null when no basket
+	 * control was built for that name. Accepts either the raw parameterRef or the JEXL-converted
+	 * name found in getBasketParameterNameOrderedList.
+	 */
+	public ParameterT getBasketControlParameter(String parameterName) {
+		return basketInfo.getParameter(parameterName);
+	}
+
+	/**
+	 * Leg counterpart of getBasketControlParameter; returns null for a leg index out of range.
+	 */
+	public ParameterT getLegControlParameter(int legIndex, String parameterName) {
+		if (legIndex >= 0 && legIndex < legList.size()) {
+			return legList.get(legIndex).getParameter(parameterName);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Parameter definitions of the built basket controls, in the order the basket components
+	 * were built.
+	 */
+	public List<ParameterT> getBasketControlParameters() {
+		return basketInfo.parameterList;
+	}
+
 	public Map<String,FXComponent> getParameterComponentMap(int legIndex) {
 		if (legIndex >= 0 && legIndex < legList.size()) {
 			return legList.get(legIndex).parameterComponentMap;
@@ -186,6 +224,18 @@
 			}
 		}
 		return comp;
+	}
+
+	/**
+	 * Parameter definitions of the built controls of one leg, index for index with
+	 * getLegComponents, or null for a leg index out of range.
+	 */
+	public List<ParameterT> getLegControlParameters(int legIndex) {
+		if (legIndex >= 0 && legIndex < legList.size()) {
+			return legList.get(legIndex).parameterList;
+		} else {
+			return null;
+		}
 	}
 
 	public List<FXComponent> getLegComponents(int legIndex) {
